When a second popup trigger fires while a popup is still open, the open dialog is thrown away and the new popup replaces it. That popup has already been marked shown, so a "once" popup can vanish before the player ever reads it and will never come back. The page also loses its data, because the stored popup data switches to the newcomer. Popups triggered on the activity that already has one open should wait their turn and open one after another as each closes. They should be marked shown only when they actually open, and re-checked against hide settings first.

Today showPopup walks the configured list, takes the first entry whose tcaActionId matches and that passes the once and hide checks, and acts on it immediately. It overwrites currentPopup with a copy of the entry and writes the shown flag into the popup preferences. It then calls show, which dismisses any dialog that is still showing before opening a new web view dialog. Nothing is kept of the popup that was on screen. Its data is gone from currentPopup and its shown flag is already written.

That is harmless when triggers are far apart, but TCA triggers tend to come in bursts. Entering a server or levelling up can fire several actions back to back. Take a list with {popupId p1, tcaActionId 5, once "1", url u1} and {popupId p2, tcaActionId 6, url u2}, with both triggers firing on the same activity a moment apart. Under the present lines p1 opens and shown_p1 becomes true. A moment later p1 is dismissed and p2 opens, and currentPopup now holds p2. The once check will skip p1 on every later trigger, so the player never sees it. If the p1 page had not yet called initPopupInfo, it would also have read p2's data.

I want popups to queue instead. When a dialog is showing on the same activity, the new choice waits. When that dialog closes, the next waiting popup opens. Two things move with that. The shown flag is written when a popup actually opens, not when it is chosen. currentPopup is likewise set only on opening, so the page always reads the popup it belongs to. Under the new lines the example gives this: p1 opens, p2 waits, currentPopup stays the p1 copy while p1 is up, and p2 opens when p1 closes.

The checks in the loop also have to run a second time, at the moment a queued popup comes off the queue. While p1 is open, its page may call setHideWithinDays with checked true, days 3, popupIds "p2" and p2's event. That writes a deadline 259,200,000 ms after now under hide_<event>_p2. A queued p2 must then not open. So I pull the once and hide tests out of the loop into one helper that takes the popup JSON, the event name and the current time. The loop uses it, and so does the dismissal handler. The helper keeps the exact semantics of today: only the string "1" makes a popup once-only, a stored deadline blocks only when it is strictly later than now, and a missing key reads 0.

Each queued item needs everything required to open it later: the activity it was triggered on, the popup id, the url, the event name and the data copy with eventName and eventValue added. A small private static holder class covers that, and an ArrayDeque keeps trigger order. I store the event name in its own field rather than reading it back from the copy. JSONObject.put with a null value removes the key, so reading it back could turn a null event name into an empty string and check a different hide key from the one the loop checked.

For closing I register a DialogInterface.OnDismissListener on each new dialog. BaseDialog is probably a Dialog subclass, since it already offers setContentView, show, isShowing and dismiss, so setOnDismissListener should be there too. That still has to be checked when compiling. The listener calls a synchronized handler, which matters because showPopup is synchronized as well and both touch the queue and the dialog field.

One subtlety decides the handler's first line. show still dismisses a stale dialog before opening a new one, and the dismiss callback is delivered later through the dialog's handler, after dialog already points at the new one. So the handler ignores any dismissal whose dialog is not the current one. Otherwise a replaced dialog's late callback would clear the field and open a queued popup on top of the live one.

Why queue only for the same activity? A dialog left showing on another activity is almost certainly stale, for example an activity that was left or recreated. Making a popup on the current screen wait behind it could mean it never opens. In that case I keep today's behaviour: the old dialog is dismissed and the new popup opens at once. Anything still queued was waiting behind that old dialog, so I clear the queue there. The singleton also lives across activities, which probably matters for the tests that build their own activity and call showPopup expecting the popup to open and getPopupJsParams to change. With a different activity per test, a leftover dialog never makes them wait. I track the dialog's activity in a new field, set in show and cleared when the dialog closes.

An invariant keeps the queue consistent. It is only non-empty while some dialog is showing. The close handler drains it until one popup opens or it is empty, and the direct path clears it. So when showPopup finds no dialog showing, the queue is empty and nothing old can open out of order.

Duplicates need a rule. Before this change, a repeated trigger for the popup already on screen dismissed it and reopened the same page. I now treat a choice whose popup id equals the one on screen, or one already waiting, as nothing to do and only log it. This matters for once popups. Their shown flag is no longer set while they wait, so without the rule a burst of the same trigger would queue the same once popup several times. The rule also bounds the queue by the number of distinct popups in the list, so it needs no size limit. While a dialog is showing, currentPopup is exactly the copy of the popup on screen, because it is only assigned when a popup opens, so comparing against its popupId is sound.

When the close handler takes items off the queue, it also skips any whose activity is no longer valid, using the same TimeUtils.isActivityValid test showPopup uses on entry. Each dropped item is logged, and the handler moves on to the next. Selection order is unchanged: list order still decides which entry a trigger picks, and the queue preserves trigger order between triggers.

Several things outside the queue change with it. The shown-flag comment moves to where the flag is now written and says why it waits until opening. The comments on currentPopup, on the dialog field and at the top of the file describe the choose-then-open flow and the waiting rule, since they would otherwise be false. setHideWithinDays, getPopupJsParams, setup and getRequestParams keep their signatures and behaviour. The preference keys and their formats stay as they are, so saved shown and hide entries keep working.

A test should pin down a few cases. Two different action ids triggered on one activity leave the first popup's data in getPopupJsParams and shown_ set only for the first. Dismissing the first dialog opens the second and switches the data. A once popup displaced by a trigger that fires while it is open is no longer lost. A hide deadline written by the page for a queued id drops that id when the first dialog closes. Triggering the same action twice queues nothing. A trigger on a different activity still replaces the open dialog at once, as before.

@@ -1,7 +1,9 @@
 /*
- * A single shared instance keeps the popup config from setup and the popup chosen last. showPopup
- * picks one entry, stores a copy for the page, marks it shown in the popup preferences file and
- * opens its url in a dialog web view. Through the bridge object the page can read that copy back
+ * A single shared instance keeps the popup config from setup and the popup opened last. showPopup
+ * picks one entry; while a popup is open on the same activity the entry waits in a queue until
+ * that dialog closes, otherwise it opens at once. Opening stores a copy for the page, marks it
+ * shown in the popup preferences file and opens its url in a dialog web view. Through the bridge
+ * object the page can read that copy back
  * and call setHideWithinDays, which writes or removes per-event hide deadlines that showPopup
  * compares with the clock. Call setup before showPopup; until then, or when the config has no
  * list, showPopup only logs.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -25,11 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Server popups (the "sdkPopup" node): a "list" of popups, each {popupId, tcaActionId, url,
  * once}. A TCA trigger shows the first popup of its action id that is neither hidden nor, when
- * "once" is "1", already shown. The popup page reads its data through initPopupInfo
- * (getPopupJsParams) and may hide popups for some days (hideWindowWithinDays).
+ * "once" is "1", already shown. While a popup is open on the same activity, later triggers queue
+ * theirs and they open one by one as each dialog closes. The popup page reads its data through
+ * initPopupInfo (getPopupJsParams) and may hide popups for some days (hideWindowWithinDays).
  */
 public class PopupManager {
 
@@ -50,14 +56,26 @@
      */
     private JSONObject popInfo;
     /**
-     * A copy of the popup chosen last, with eventName and eventValue added; this is what the page
-     * gets as its popup data, and it stays set after the dialog closes.
+     * A copy of the popup opened last, with eventName and eventValue added; this is what the page
+     * gets as its popup data, and it stays set after the dialog closes. A queued popup only takes
+     * its place when it opens.
      */
     private JSONObject currentPopup;
     /**
-     * The dialog opened last, dismissed before a new one is shown so only one popup is on screen.
+     * The dialog opened last. A popup for the same activity waits in pending while it is showing;
+     * a popup for another activity dismisses it, so only one popup is on screen.
      */
     private BaseDialog dialog;
+    /**
+     * The activity the dialog was opened on; a trigger on another activity replaces the dialog
+     * instead of waiting behind it.
+     */
+    private Activity dialogActivity;
+    /**
+     * Popups chosen while the dialog was showing, in trigger order; the next one that still may
+     * show opens when the dialog is dismissed. Each popup id is queued at most once.
+     */
+    private final ArrayDeque<PendingPopup> pending = new ArrayDeque<>();
 
     public static PopupManager getInstance() {
         return INSTANCE;
@@ -92,29 +110,27 @@
             if (popup == null || !tcaActionId.equals(popup.optString("tcaActionId"))) {
                 continue;
             }
-            String popupId = popup.optString("popupId");
-            // Only the string "1" counts; any other value, or none, lets the popup show again.
-            boolean once = "1".equals(popup.optString("once"));
-            if (once && PrefsHelper.get(activity, SP_NAME, SHOWN_PREFIX + popupId, false)) {
+            if (!canShow(activity, popup, eventName, now)) {
                 continue;
             }
-            // The hide key joins event and popup id, e.g. hide_levelUp_p7 for event levelUp and
-            // popup p7; a stored deadline later than now skips it, and a missing key reads 0,
-            // which never is.
-            if (PrefsHelper.get(activity, SP_NAME, HIDE_PREFIX + eventName + "_" + popupId, 0L) > now) {
-                continue;
-            }
+            PendingPopup next;
             try {
                 // Copied through its text so the added eventName and eventValue do not change the
                 // entry in the config list.
-                currentPopup = new JSONObject(popup.toString()).put("eventName", eventName).put("eventValue", eventValue);
+                next = new PendingPopup(activity, popup.optString("popupId"), popup.optString("url"), eventName,
+                        new JSONObject(popup.toString()).put("eventName", eventName).put("eventValue", eventValue));
             } catch (JSONException e) {
                 LogHelper.e(TAG, "showPopup " + e.getMessage());
                 return;
             }
-            // Marked shown even when once is off; only once popups ever read the flag.
-            PrefsHelper.put(activity, SP_NAME, SHOWN_PREFIX + popupId, true);
-            show(activity, popup.optString("url"));
+            if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+                enqueue(next);
+            } else {
+                // Anything still queued waited behind a dialog on another activity, which this
+                // popup replaces.
+                pending.clear();
+                display(next);
+            }
             return;
         }
         LogHelper.i(TAG, "showPopup nothing to show for tcaActionId=" + tcaActionId);
@@ -152,7 +168,94 @@
         webView.addJavascriptInterface(new GlobalJSMethod(activity, webView), GlobalConfig.CONTROL_TAG);
         webView.loadUrl(url);
         dialog = new BaseDialog(activity).setTag(TAG);
+        dialogActivity = activity;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                onPopupClosed(closed);
+            }
+        });
         dialog.setContentView(webView);
         dialog.show();
     }
+
+    /**
+     * Whether popup may show now for eventName: a "once" popup that was shown is skipped, and so is
+     * one whose hide deadline for the event lies after now.
+     */
+    private boolean canShow(Activity activity, JSONObject popup, String eventName, long now) {
+        String popupId = popup.optString("popupId");
+        // Only the string "1" counts; any other value, or none, lets the popup show again.
+        boolean once = "1".equals(popup.optString("once"));
+        if (once && PrefsHelper.get(activity, SP_NAME, SHOWN_PREFIX + popupId, false)) {
+            return false;
+        }
+        // The hide key joins event and popup id, e.g. hide_levelUp_p7 for event levelUp and
+        // popup p7; a stored deadline later than now skips it, and a missing key reads 0,
+        // which never is.
+        return PrefsHelper.get(activity, SP_NAME, HIDE_PREFIX + eventName + "_" + popupId, 0L) <= now;
+    }
+
+    /** Queues next behind the open dialog unless the same popup is already on screen or queued. */
+    private void enqueue(PendingPopup next) {
+        if (currentPopup != null && next.popupId.equals(currentPopup.optString("popupId"))) {
+            LogHelper.i(TAG, "showPopup popupId=" + next.popupId + " already on screen");
+            return;
+        }
+        for (PendingPopup queued : pending) {
+            if (queued.popupId.equals(next.popupId)) {
+                LogHelper.i(TAG, "showPopup popupId=" + next.popupId + " already queued");
+                return;
+            }
+        }
+        pending.add(next);
+        LogHelper.i(TAG, "showPopup queued popupId=" + next.popupId + " behind the open popup");
+    }
+
+    private void display(PendingPopup next) {
+        currentPopup = next.data;
+        // Marked shown only now that it opens, so a queued popup that never opens stays unshown;
+        // marked even when once is off, as only once popups ever read the flag.
+        PrefsHelper.put(next.activity, SP_NAME, SHOWN_PREFIX + next.popupId, true);
+        show(next.activity, next.url);
+    }
+
+    /**
+     * Opens the next queued popup that still may show once the dialog it waited behind closes.
+     * Late dismissals of dialogs that were already replaced are ignored.
+     */
+    private synchronized void onPopupClosed(DialogInterface closed) {
+        if (closed != dialog) {
+            return;
+        }
+        dialog = null;
+        dialogActivity = null;
+        long now = System.currentTimeMillis();
+        PendingPopup next;
+        while ((next = pending.poll()) != null) {
+            // The page may have hidden it, or it may have been shown, while it waited.
+            if (TimeUtils.isActivityValid(next.activity) && canShow(next.activity, next.data, next.eventName, now)) {
+                display(next);
+                return;
+            }
+            LogHelper.i(TAG, "onPopupClosed drop popupId=" + next.popupId);
+        }
+    }
+
+    /** A chosen popup with what it needs to open later: its activity, id, url, event and page data. */
+    private static final class PendingPopup {
+        final Activity activity;
+        final String popupId;
+        final String url;
+        final String eventName;
+        final JSONObject data;
+
+        PendingPopup(Activity activity, String popupId, String url, String eventName, JSONObject data) {
+            this.activity = activity;
+            this.popupId = popupId;
+            this.url = url;
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 }
